Many destinations are about a particular placement or request, but a plain `Destination` cannot say which one. Code that holds a back stack has to know each screen class and how it stores the id, including `Requests`, which names its placement field differently, and `UpdateRequest`, which uses -1 for "no request".

Any destination should be able to tell which placement and which request it is about, if any. Given a stack and a placement or request that no longer exists, it should be easy to get the screens that are still valid. Routes already saved must keep decoding, and existing callers must keep working.

The destinations here fall into groups by what they are about. `AccountInfo`, `AddAccount`, `CreateAccount`, `ConsumptionHistory`, `PlacementDetails`, `Payment`, `TransmitReadings` and `UpdatePlacement` each hold a `placementId`, and so do the wizard steps `Main` and `SupplierSelection`. `RequestDetails`, `RequestMessenger`, `Requests` and `UpdateRequest` hold a `requestId`. The base class declares none of this, so each field exists only on its own concrete type.

That hurts as soon as code works with `Destination` in general. The navigator takes a plain `Destination`, and a back stack is naturally a list of them. To find out whether an entry is about placement "p1", a caller has to match on ten classes with a field called `placementId`, and then remember `Requests`, where the same kind of id is called `createRequestWithPlacementId`. Forgetting one compiles without complaint and leaves a screen behind for something that is gone.

Requests have a subtler trap. `UpdateRequest` defaults `requestId` to `REQUEST_NO_ID`, which is -1, while `Requests` uses null for the same meaning. A caller reading both fields directly has to know that -1 is not an id. The generic question should have one way of saying "none", and null is the obvious one in Kotlin.

I want the answer to live on the base class as two open properties, `relatedPlacementId` and `relatedRequestId`, both null by default and overridden where a destination has something to report. A separate name is deliberate. Making `placementId` itself an override would fit most classes, but `Requests` could not join without renaming a field, and that field's name is part of both the constructor callers use and the encoded form.

The other candidate is one large `when` on the base class that reads every subclass. It is compact, but it puts the knowledge far from the fields it reads, and with an `else` branch a new destination is silently treated as unrelated. An override beside the constructor is not enforced by the compiler either, yet it sits where somebody adding or changing an id is already looking. An abstract property would force the decision, at the price of a null override on every screen without an id, which is noise for objects such as `Welcome`.

Stored routes are what I most need to leave alone. kotlinx.serialization writes only properties that have a backing field, and every new property is a getter without one. The descriptors therefore keep the same elements, the `SerialName` tags are untouched, and no constructor parameter changes. A stack saved earlier decodes as before, and view models that read `toRoute<Destination.UpdateRequest>()` or `toRoute<Destination.RequestDetails>()` get the same arguments. Because the getters are outside the primary constructors, data class equality is not affected either.

Take `UpdateRequest()` as a concrete input. Today its `requestId` is -1 and the caller has to recognise that. With the new property, `requestId` is still -1 for the edit screen, while `relatedRequestId` is null because the getter filters out `REQUEST_NO_ID`. For `UpdateRequest(requestId = 7)` both read 7. As a consequence, `concernsRequest(-1)` on the empty form is false, so two missing ids never count as a match.

On top of the properties I add `concernsPlacement` and `concernsRequest`, which compare against a given id. Their parameters are not nullable, so a destination that reports null can never match. `Payment()`, which is opened with no placement, therefore concerns no placement at all, whereas `Payment("p1")` concerns "p1".

The second half of the need is the stack itself. Simply filtering out matching entries looks right at first but is wrong for navigation. Some screens carry no placement although they are reached from one: the readings screen is looked up by its `meterId` alone, and `WebView` has only a title and a url. A filter would take out the placement's screen and leave such a follow-up screen standing on top of something unrelated.

So `cutAtPlacement` and `cutAtRequest` keep the entries below the first match and drop that match with everything above it. `takeWhile` says exactly this for a list ordered from root to top. The order matters, so the comment states it; a list held the other way round would give a meaningless result.

The wizard shows why this is useful. Suppose the stack is `Main` with a null `placementId`, then `SupplierSelection("p1")`, then a `WebView`. Today nothing on the base type tells these apart with respect to "p1". With `cutAtPlacement("p1")` the result is just `Main`, since it names no placement, and the user can begin the choice again from there. If `Main` itself was started with "p1", it goes too, which is correct because its argument points to a placement that no longer exists.

One outcome deserves a warning: the result can be empty. If the root is `Requests` with `createRequestWithPlacementId` equal to the lost placement, nothing remains. I considered keeping such a root with its argument cleared, but choosing a start screen is a decision for whoever owns the navigation, and a helper that rewrites arguments would be surprising. The comment says the caller picks a new root. When nothing matches, the whole sequence comes back unchanged in content.

Nothing calls the new functions yet, so no screen behaves differently by itself. Whether the navigator should apply them when a placement is deleted is a separate step, and its way of holding the stack still has to be checked before that. `AddAccount`, `CreateAccount`, `ConsumptionHistory` and `Main` stay internal; outside the module they can still be queried through the public base type.

Tests should pin down each override with a distinct id, above all `Requests`, where both ids come from fields of the same class, and `UpdateRequest` with and without an id. For the stack helpers I would cover a match in the middle, a match at the root, no match, and an unrelated screen above a match. Finally, an encoding check on a destination such as `PlacementDetails("p1")` should confirm that the output contains `placementId` and no trace of `relatedPlacementId`, since that is the promise saved stacks depend on.

@@ -24,6 +24,27 @@
 @Serializable
 sealed class Destination {
 
+  /**
+   * Id of the placement this screen is about, or null if it names none. Subclasses keep their own
+   * field for the id, which may be called differently. Overrides must stay getters without a
+   * backing field, so that nothing extra gets into the encoded route.
+   */
+  open val relatedPlacementId: String?
+    get() = null
+
+  /**
+   * Id of the request this screen is about, or null if it names none. The same rule about backing
+   * fields applies as for [relatedPlacementId].
+   */
+  open val relatedRequestId: Int?
+    get() = null
+
+  /** True if this screen is about the placement [placementId]. */
+  fun concernsPlacement(placementId: String): Boolean = relatedPlacementId == placementId
+
+  /** True if this screen is about the request [requestId]. */
+  fun concernsRequest(requestId: Int): Boolean = relatedRequestId == requestId
+
   /** Приветственный экран. */
   @SerialName(Welcome.SERIAL_NAME)
   @Serializable
@@ -55,7 +76,10 @@
   /** Лицевой счёт [accountId] в помещении [placementId]. */
   @SerialName("AccountInfo")
   @Serializable
-  data class AccountInfo(val accountId: String, val placementId: String) : Destination()
+  data class AccountInfo(val accountId: String, val placementId: String) : Destination() {
+    override val relatedPlacementId: String
+      get() = placementId
+  }
 
     /**
      * The UserFlow value is encoded with the route, so it survives a save and restore of the
@@ -66,7 +90,10 @@
     internal data class AddAccount(
         val placementId: String,
         val userFlow: UserFlow,
-    ) : Destination()
+    ) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+    }
 
     @Serializable
     @SerialName("CreateAccount")
@@ -74,14 +101,20 @@
         val placementId: String,
         val serviceId: String,
         val userFlow: UserFlow,
-    ) : Destination()
+    ) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+    }
 
     @Serializable
     @SerialName("ConsumptionHistory")
     internal data class ConsumptionHistory(
         val meterId: String,
         val placementId: String,
-    ) : Destination()
+    ) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+    }
 
     /**
      * userFlow has a default, so by kotlinx.serialization defaults it is left out when encoding if
@@ -132,6 +165,9 @@
     @Serializable
     @SerialName(PlacementDetails.SERIAL_NAME)
     data class PlacementDetails(val placementId: String) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+
         companion object {
             const val SERIAL_NAME = "PlacementDetails"
         }
@@ -139,7 +175,10 @@
 
     @Serializable
     @SerialName("Payment")
-    data class Payment(val placementId: String? = null) : Destination()
+    data class Payment(val placementId: String? = null) : Destination() {
+        override val relatedPlacementId: String?
+            get() = placementId
+    }
 
     /**
      * The nested steps share Destination as their root, so tags such as "Main" and "Success" must
@@ -163,7 +202,10 @@
         internal data class Main(
             public val flowType: RequestCreationFlow,
             public val placementId: String? = null,
-        ) : RequestCreationNavGraph()
+        ) : RequestCreationNavGraph() {
+            override val relatedPlacementId: String?
+                get() = placementId
+        }
 
         @Serializable
         @SerialName("PlacementSelection")
@@ -198,6 +240,9 @@
         data class SupplierSelection(
             val placementId: String
         ): RequestCreationNavGraph() {
+            override val relatedPlacementId: String
+                get() = placementId
+
             companion object
         }
 
@@ -230,6 +275,9 @@
     @Serializable
     @SerialName("RequestDetails")
     data class RequestDetails(val requestId: Int): Destination() {
+        override val relatedRequestId: Int
+            get() = requestId
+
         companion object
     }
 
@@ -237,7 +285,10 @@
     @SerialName("RequestMessenger")
     data class RequestMessenger(
         val requestId: Int,
-    ) : Destination()
+    ) : Destination() {
+        override val relatedRequestId: Int
+            get() = requestId
+    }
 
     /**
      * selectedType falls back to Utility; the two nullable fields have no default, so callers must
@@ -250,6 +301,12 @@
         val createRequestWithPlacementId: String?,
         val requestId: Int?,
     ) : Destination() {
+        override val relatedPlacementId: String?
+            get() = createRequestWithPlacementId
+
+        override val relatedRequestId: Int?
+            get() = requestId
+
         companion object {
             const val SERIAL_NAME = "Requests"
         }
@@ -259,11 +316,17 @@
     @SerialName("TransmitReadings")
     data class TransmitReadings(
         val placementId: String,
-    ) : Destination()
+    ) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+    }
 
     @Serializable
     @SerialName("UpdatePlacement")
-    data class UpdatePlacement(val placementId: String) : Destination()
+    data class UpdatePlacement(val placementId: String) : Destination() {
+        override val relatedPlacementId: String
+            get() = placementId
+    }
 
     /**
      * With no arguments, UpdateRequest() carries requestKindId = null and requestId =
@@ -276,6 +339,10 @@
         val requestId: Int = REQUEST_NO_ID
     ) : Destination() {
 
+        /** REQUEST_NO_ID is not an id of any request, so it is reported as null. */
+        override val relatedRequestId: Int?
+            get() = requestId.takeUnless { it == REQUEST_NO_ID }
+
         companion object {
             const val REQUEST_NO_ID = -1
         }
@@ -292,3 +359,20 @@
         val url: String,
     ) : Destination()
 }
+
+/**
+ * For a back stack ordered from its root to its top: returns the screens below the first one that
+ * concerns the placement [placementId]. That screen and everything above it are left out, even
+ * screens that name no placement themselves, because they were opened on top of it.
+ *
+ * The result is empty if the root itself concerns the placement; the caller then picks a new root.
+ */
+fun List<Destination>.cutAtPlacement(placementId: String): List<Destination> =
+    takeWhile { !it.concernsPlacement(placementId) }
+
+/**
+ * Same as [cutAtPlacement], but for the request [requestId]: returns the screens below the first
+ * one that concerns it, which may be none.
+ */
+fun List<Destination>.cutAtRequest(requestId: Int): List<Destination> =
+    takeWhile { !it.concernsRequest(requestId) }
